The paged list of a user's posts is harder to follow than its behaviour warrants. Refresh and load-more each set the page number and then separately trigger the request, although the reply handling depends on those two steps staying together. Whether a reply is a first page is worked out independently when rows are replaced or appended and when the loading indicator is stopped. The success handler also mixes list setup with paging. Tidy this up so each paging rule is stated once and the success handler reads as paging only. Nothing the user sees may change.

The screen keeps one shared page number, `pageNo`, and nearly everything about paging hangs on it. Refresh sets it to 1 and calls `postRequest()`; load-more increments it and calls the same method. `postRequest()` takes no argument and sends whatever the field holds at that moment. When the reply comes, the callbacks read the field again to decide what the reply means. That design works, but the lines do not make it obvious.

The first awkwardness is the pair of steps in the listeners. Setting the page and sending the request only make sense together: a request sent without updating the field first asks for the wrong page, and the reply is then interpreted as that wrong page too. Today each listener has to remember the order for itself. I want a single method that takes the page, stores it and sends it, so a listener only says which page it wants.

The second is the first-page question. `onSuccess` compares `pageNo` with 1 to choose between `setDataList` and `appendList`, and `refreshComplete` makes the same comparison to choose between stopping the refresh indicator and the load-more indicator. These two answers must always agree, because they describe the same reply. Giving the comparison a name and using it in both places ties them together and lets the conditions read as what they mean.

The third is the shape of `onSuccess`. Its first block measures the screen, derives a photo width, configures the adapter and attaches it to the list, and only afterwards does the method get to paging. I move that setup into its own method and keep the null check in `onSuccess`, where it still says that setup happens on the first successful reply. The final `if`/`else` passes only `false` or `true` to `setLoadMoreEnabled`, so the comparison can be the argument itself.

An obvious alternative for the adapter is to build it in `onCreate` and drop the null check altogether. I decide against that. It would attach an empty adapter to the list before any reply has arrived, and `getScreenWidth()` and the photo width would be evaluated earlier than they are now. Both are probably harmless, but this is a tidy-up and the moment of creation should not move. I keep the calls in their present order too: image width, then screen width, then attaching to the list.

Another option is to pass the page through the presenter and back with the reply, so the callbacks would not need a shared field at all. That would be sturdier, yet it changes the contract between view and presenter, which reaches well beyond this screen's own logic. `pageNo` is also public, so I leave it in place with the same type and the same values at the same times. The new methods are private, and `refreshComplete` stays public under its own name. The user centre starts this screen through an intent and a test opens it by class, and neither of those is affected.

Take load-more while `pageNo` is 2. At present the listener increments the field to 3 and `postRequest()` sends 3. With the new lines the listener asks for `pageNo + 1`, which is 3; the method stores 3 in the field and sends it. For a refresh from the same state, the field becomes 1 and page 1 is sent in both versions. In each case the field is written before the presenter is called, which matters if a reply were ever delivered synchronously.

For the load-more switch, take 20 rows in the adapter and a total of 35. The present condition asks whether 20 is at least 35, finds it false, and passes `true`. The new expression asks whether 20 is less than 35 and passes `true` directly. With 35 of 35, the present code takes the first branch and passes `false`, and 35 less than 35 is also `false`. An empty result with a total of 0 gives `false` either way. The comparison has to be strict, since writing less-or-equal would leave load-more on after the last page.

The indicator deserves one more check, because `refreshComplete` relies on being called while `pageNo` still names the failed request. The comment there says so, and it remains correct: the named check reads the field each time it is asked and stores nothing. Caching the answer when the request is sent would add a second piece of state to keep in step with the field, which is the opposite of what I am after.

A test worth having drives a refresh followed by a load-more and pins the pages requested as 1 and then 2, with the second reply's rows added after the first's. A further refresh should leave only first-page rows. It should also cover the total being reached exactly, as that is the boundary where the load-more condition is easiest to get wrong, and check that a second successful reply keeps the same adapter attached to the list.

@@ -63,7 +63,12 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
-    private void postRequest() {
+    /**
+     * Makes the given page the current one and requests it. pageNo is set before the presenter is
+     * called, because the callbacks read it to interpret the reply.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         //只看他的
         presenter.postListRequest(pageNo, -1, 1, userId);
     }
@@ -77,8 +82,7 @@
 
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            postRequest();
+            requestPage(1);
         }
     };
 
@@ -86,8 +90,7 @@
 
         @Override
         public void onLoadMore() {
-            pageNo++;
-            postRequest();
+            requestPage(pageNo + 1);
         }
     };
 
@@ -108,18 +111,12 @@
         // The adapter is built on the first successful reply only, and its image and screen widths
         // are set once at that point.
         if (adapter == null) {
-            adapter = new MyHelpItemAdapter(this);
-
-            int screenWidth = getScreenWidth();
-            int imageWidth = AppUtils.getPhotoWidth(this, screenWidth);
-            adapter.setImageWidth(imageWidth);
-            adapter.setScreenWidth(screenWidth);
-            listView.setAdapter(adapter);
+            createAdapter();
         }
 
         // Page 1 replaces all rows, so a refresh drops the pages loaded earlier; any other page is
         // appended.
-        if (pageNo == 1) {
+        if (isFirstPage()) {
             adapter.setDataList(postListEntity.getRows());
         } else {
             adapter.appendList(postListEntity.getRows());
@@ -127,11 +124,7 @@
 
         // Load-more stays on while fewer rows are shown than the server total; e.g. 20 of 35 keeps
         // it on, and 35 of 35 turns it off.
-        if (adapter.getCount() >= postListEntity.getCount()) {
-            loadLayout.setLoadMoreEnabled(false);
-        } else {
-            loadLayout.setLoadMoreEnabled(true);
-        }
+        loadLayout.setLoadMoreEnabled(adapter.getCount() < postListEntity.getCount());
     }
 
     @Override
@@ -139,10 +132,31 @@
 
     }
 
+    /**
+     * Creates the adapter, sets the widths its rows are laid out with and attaches it to the list.
+     * The rows themselves are filled in by onSuccess.
+     */
+    private void createAdapter() {
+        adapter = new MyHelpItemAdapter(this);
+
+        int screenWidth = getScreenWidth();
+        int imageWidth = AppUtils.getPhotoWidth(this, screenWidth);
+        adapter.setImageWidth(imageWidth);
+        adapter.setScreenWidth(screenWidth);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the current request, or the reply being handled, is for the first page.
+     */
+    private boolean isFirstPage() {
+        return pageNo == 1;
+    }
+
     public void refreshComplete() {
         // The indicator is chosen from pageNo, so onFailure calls this before it decrements
         // pageNo, while the value still names the failed request.
-        if (pageNo == 1) {
+        if (isFirstPage()) {
             loadLayout.setRefreshing(false);
         } else {
             loadLayout.setLoadingMore(false);
